The DP second-screen test only learns that an external display is attached from the HDMI audio plug broadcast, or from HDMI ARC output already being present when the video surface appears. A DP display that links up but never produces that audio broadcast can never pass. Pulling its cable later does nothing. Yet the DP link events CABLE_IN and CABLE_OUT already reach the test and are thrown away. The link events should count as connection and disconnection signals, just like the audio broadcasts. That way, audio-less DP displays can finish the item under the same rule: at least 3000 ms connected, then unplug.

The connection logic lives in mReceiver, apart from the surfaceCreated check. An ACTION_HDMI_AUDIO_PLUG intent with a non-zero state calls setMaxVolume and arms MSG_MIN_TIME with ITEM_TEST_TIME. A zero state removes the pending MSG_MIN_TIME and calls startNextTestItem if mIsDpCheckSuccess is already true. The uevent observer classifies CABLE_IN as id 0 and CABLE_OUT as id 1, but those ids fall into a branch that only logs "Normal event, do not care". The observer therefore already knows exactly when the DP cable goes in and out, and that knowledge has no effect on the result.

Take a DP monitor that reports CABLE_IN but no HDMI audio plug, and assume ARC output is not available at surfaceCreated. Today MSG_MIN_TIME is never armed, so MmiItemManager.setTestFinished is never called. Pulling the cable sends CABLE_OUT, which is only logged, so the item sits there indefinitely. With the new behaviour, CABLE_IN arms the 3000 ms timer. After it fires, mIsDpCheckSuccess is true, and CABLE_OUT leads to startNextTestItem. That sets RESULT_OK and finishes the activity.

I want one definition of "connected" and "disconnected" rather than two copies. I pull the receiver's two branches into two private helpers, one for connect and one for disconnect, and call them from both the receiver and mHandler. The observer runs on the uevent thread, so it should not touch the timer directly. It already posts MSG_DP_LINK_STATE_ERROR so that failure handling happens in handleMessage. I follow the same pattern with two new message ids, MSG_DP_CABLE_IN = 3 and MSG_DP_CABLE_OUT = 4. That keeps every timer and result change on the handler's thread. Calling setMaxVolume from the DP path is also right, because the video's audio should be at full volume whichever signal announced the display.

The main edge case is that an ordinary monitor with audio produces both signals. Today the receiver calls sendEmptyMessageDelayed without removing anything first, so two plug-ins in quick succession queue two MSG_MIN_TIME messages. With the DP path added, that would happen on every normal connection. The connect helper therefore removes MSG_MIN_TIME before sending it again, so the timer restarts and is armed only once. This has a small visible effect on the audio path too: a repeated plug-in restarts the 3000 ms window instead of stacking a second message. That fits the existing comment saying the plug-in "restarts the 3000 ms timer".

Unplugging a normal monitor also produces two disconnect signals. The first one finishes the item through startNextTestItem, which calls stopTestItem and finish. The second must not run startNextTestItem again, which would call setResult and finish a second time. I guard the disconnect helper with !mIsTestStopped. I also have stopTestItem remove MSG_DP_CABLE_IN and MSG_DP_CABLE_OUT alongside the existing removals, so nothing queued from the observer survives teardown. A disconnect before the timer fires behaves exactly as the receiver's unplug does today: the pending timer is cancelled, and since mIsDpCheckSuccess is false, nothing else happens.

An alternative is to ignore the audio broadcast and rely on the uevents alone. That would probably break devices where the audio broadcast is the signal that actually arrives, and the surfaceCreated ARC check shows the test already leans on the audio side. Treating either signal as sufficient is the least disruptive choice. The surfaceCreated path keeps its own direct arming. If a CABLE_IN arrives afterwards, the timer simply restarts.

Several comments become false and need mending. The note above the abnormal states says CABLE_IN and CABLE_OUT are only logged. The mIsDpCheckSuccess comment says only the receiver reads it. The observer's javadoc says it forwards only abnormal states. The handler's javadoc speaks of "the two messages". And the switch comment says ids 0–1 are ignored. The receiver's own comments about pulling the cable and the non-zero state still hold, because the helpers do exactly what they describe.

A test should plug a DP display by delivering a CABLE_IN uevent alone. It should check that the item is finished after 3000 ms and that CABLE_OUT then ends the activity with RESULT_OK. A second test should deliver CABLE_OUT before the timer fires and check that the item is not finished. A third should send both the audio plug and CABLE_IN, then both unplug signals, and check for a single finish.

@@ -56,7 +56,7 @@
 
     /**
      * Every state from AUX_FAILED through INVALID_COMBINATIONS fails the item; CABLE_IN and
-     * CABLE_OUT are only logged.
+     * CABLE_OUT are treated like the HDMI audio plug-in and unplug broadcasts.
      */
     private static final String DP_LINK_STATE_AUX_FAILED = "AUX_FAILED";
 
@@ -132,8 +132,8 @@
             "storage" + File.separator + "sdcard0" + File.separator + FILE_NAME;
 
     /**
-     * Set only when MSG_MIN_TIME is handled; the receiver reads it so that an unplug finishes the
-     * item only after the 3000 ms connection time.
+     * Set only when MSG_MIN_TIME is handled; both the receiver and the DP CABLE_OUT path read it so
+     * that an unplug finishes the item only after the 3000 ms connection time.
      */
     private boolean mIsDpCheckSuccess = false;
 
@@ -141,9 +141,13 @@
 
     private static final int MSG_DP_LINK_STATE_ERROR = 2;
 
+    private static final int MSG_DP_CABLE_IN = 3;
+
+    private static final int MSG_DP_CABLE_OUT = 4;
+
     /**
      * Watches uevents matching EXCLUSIVE_DP_LINK from registerDpLinkObserver until
-     * unregisterDpLinkObserver, and forwards abnormal link states to mHandler.
+     * unregisterDpLinkObserver, and forwards cable and abnormal link states to mHandler.
      */
     private UEventObserver mDpLinkStateObserver = new UEventObserver() {
         @Override
@@ -196,13 +200,17 @@
                     break;
             }
 
-            // Ids 0–1 are ignored, ids 2–8 fail the test, and -1, an unrecognised state, is only
-            // warned about.
+            // Ids 0–1 connect or disconnect the display, ids 2–8 fail the test, and -1, an
+            // unrecognised state, is only warned about.
             switch (eventId) {
                 case 0:
+                    MmiLog.info(TAG, "onUEvent, Cable in event: ", dpLinkState);
+                    // Posted like the error below, so the timer is only touched on mHandler.
+                    Message.obtain(mHandler, MSG_DP_CABLE_IN).sendToTarget();
+                    break;
                 case 1:
-                    MmiLog.info(TAG, "onUEvent, Normal event, do not care: ",
-                            dpLinkState);
+                    MmiLog.info(TAG, "onUEvent, Cable out event: ", dpLinkState);
+                    Message.obtain(mHandler, MSG_DP_CABLE_OUT).sendToTarget();
                     break;
                 case 2:
                 case 3:
@@ -227,8 +235,8 @@
     };
 
     /**
-     * Handles the two messages: MSG_MIN_TIME after ITEM_TEST_TIME of connection, and
-     * MSG_DP_LINK_STATE_ERROR from the uevent observer.
+     * Handles MSG_MIN_TIME after ITEM_TEST_TIME of connection, and MSG_DP_LINK_STATE_ERROR,
+     * MSG_DP_CABLE_IN and MSG_DP_CABLE_OUT from the uevent observer.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -255,6 +263,12 @@
                     }
                     setProcessFailed(MmiErrorCode.DP_LINK_STATE_ERROR, logInfo);
                     break;
+                case MSG_DP_CABLE_IN:
+                    onExternalDisplayConnected();
+                    break;
+                case MSG_DP_CABLE_OUT:
+                    onExternalDisplayDisconnected();
+                    break;
                 default:
                     MmiLog.error(TAG, "handleMessage fail, illegal message");
                     break;
@@ -289,20 +303,37 @@
             // Pulling the cable before MSG_MIN_TIME has fired cancels the pending timer, so the
             // cable must stay in for at least ITEM_TEST_TIME. After that, unplugging ends the item.
             if (state == EXTRA_AUDIO_PLUG_STATE_OUT) {
-                mHandler.removeMessages(MSG_MIN_TIME);
-                MmiLog.info(TAG, "onReceive, The action state is pulling out "
-                        + "and the mIsTestPass: ", mIsDpCheckSuccess);
-                if (mIsDpCheckSuccess) {
-                    startNextTestItem();
-                }
+                onExternalDisplayDisconnected();
             } else {
                 // Any non-zero plug state counts as connected: it re-applies max volume and
                 // restarts the 3000 ms timer.
-                setMaxVolume();
-                mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, ITEM_TEST_TIME);
+                onExternalDisplayConnected();
             }
         }
     };
+
+    /**
+     * Called on an HDMI audio plug-in broadcast or a DP CABLE_IN uevent. The pending timer is
+     * removed first, so two connection signals restart it instead of arming it twice.
+     */
+    private void onExternalDisplayConnected() {
+        setMaxVolume();
+        mHandler.removeMessages(MSG_MIN_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, ITEM_TEST_TIME);
+    }
+
+    /**
+     * Called on an HDMI audio unplug broadcast or a DP CABLE_OUT uevent. Once the item has been
+     * stopped, a second disconnection signal does not start the next item again.
+     */
+    private void onExternalDisplayDisconnected() {
+        mHandler.removeMessages(MSG_MIN_TIME);
+        MmiLog.info(TAG, "onExternalDisplayDisconnected, The display is pulling out "
+                + "and the mIsTestPass: ", mIsDpCheckSuccess);
+        if (mIsDpCheckSuccess && !mIsTestStopped) {
+            startNextTestItem();
+        }
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -372,6 +403,8 @@
         unregisterDpLinkObserver();
         mHandler.removeMessages(MSG_MIN_TIME);
         mHandler.removeMessages(MSG_DP_LINK_STATE_ERROR);
+        mHandler.removeMessages(MSG_DP_CABLE_IN);
+        mHandler.removeMessages(MSG_DP_CABLE_OUT);
     }
 
     @Override
